The error popup can show a message, but every message looks and behaves the same. The title is always the layout's own, the button always reads the same, and although the popup has a hook for running something when the user acknowledges, no caller can supply it. Screens should be able to give a single message its own title, button label and acknowledge action, each of them optional. The action must be able to raise a follow-up message in the same popup. Those extras must not leak into later messages, and existing plain messages must look and behave as they do today.

The popup already has most of what this needs. It holds a title view, a button and a private `userClickListener` that `buttonClickListener` consults on every press. What is missing is a way in. The two public entry points, `showMessage` and `showMessageAt`, take a message and at most an anchor, and all they do with it is set `messageText`. Neither gives the title or the button a text, and neither gives `userClickListener` a value, so the null check in `onClick` guards a hook that callers cannot reach.

That matters because the margin screens use this popup for quite different things. A trade page anchors a message to its code input when a stock code is unknown, and a transfer page complains about quantities that are negative or not whole numbers. Today they can only differ in the body text. A screen that wants to move focus back to a field, or to name the kind of problem in the title, has no way to do it through this class.

The obvious small step would be setters for the title, the label and the listener. I don't want that, because the header says one popup is built and then reused for every message. A title set for one message would still be there for the next unless each caller remembered to undo it, and a leftover listener would be worse, since it would run an action belonging to a message the user dealt with long ago. So the extras travel with the message itself. Each call states everything it wants, and whatever it omits goes back to the default.

Concretely, each entry point gains a longer form that takes a title, the message, a button label and a listener, where null for any extra means the default. The existing short forms stay with the same signatures and pass null for all three. Every caller that passes a message, or an anchor and a message, still compiles and still gets the plain popup.

The default title and label have to come from somewhere. I don't want to repeat the wording in Java, because the layout already owns it and two copies would drift apart. At the end of `initViews` both views have just been found and no message has been shown yet, so `getText()` on each returns the layout's text. I keep those two values in fields and restore them whenever a message brings nothing of its own.

This does make the constructor read from `titleText`, where before it only looked the view up. I consider that safe, because `showMessage` already calls `titleText.invalidate()` without a check when the popup is up, so the class relies on the view being there. The button is used during construction today as well, when its click listener is attached.

The order inside `onClick` needs a decision. At present the user listener runs first and `dismiss()` follows. Suppose an action responds by calling `showMessage("数量不可为负数")` on the same popup. The popup is still showing at that moment, so the call takes the refresh branch and only replaces the text. Then `onClick` goes on to `dismiss()`, and the new message vanishes before anyone can read it. With a hook nobody could reach, that did no harm, but it would be a trap once callers can supply an action.

I therefore dismiss first and run the listener afterwards. In the same example the popup is no longer showing when the action calls `showMessage`, so the call takes the other branch and opens the popup again with the new text, which then stays until its own button is pressed. Since the present entry points never supply a listener, no caller depends on the old order. The class comment and the comment above the listener both describe the old order, so both have to be rewritten.

There is a smaller trap in the same method. The listener is taken into a local and the field is cleared before anything else happens. If I cleared it after the action ran, an action that shows a follow-up with its own listener would have that new listener wiped out straight away. Clearing first also means a second quick press on the same message finds nothing left to run. One press answers one message.

The listener still receives the button as its argument, as a click listener would expect. By then the button's popup has been dismissed, so that view is not a sensible anchor for a further message. I note this in the comment on the longer form of `showMessageAt`, where someone might be tempted to pass it along.

Setting the three texts and the listener is the same work for both entry points, so it goes into one private helper that each calls before deciding whether to refresh or show. It assigns every one of them each time, even when the value is the default, and that is what prevents leaks. Suppose a message is shown with the title "提示", the label "去修改" and an action, and a plain "数量仅可输入整数数字" arrives while it is still up. The title and label return to the layout's texts and the action is dropped. Keeping the action would attach it to a message it was never meant for.

For a plain message on its own, the two versions agree. Take `showMessage("数量仅可输入整数数字")` on a fresh popup. Today the title is whatever the layout says, the body is that text, and a press finds `userClickListener` null and dismisses. With the new code the helper writes the layout's own title and label back onto their views, sets the body and stores null, and a press dismisses and runs nothing. With a title of "提示" and nothing else, only the title changes.

I leave the refresh behaviour alone. While the popup is showing, the scroll height measured when it opened is kept, as the comment in `showMessageAt` says, and that holds for the longer form too. That comment speaks only of the text being refreshed, which is no longer the whole story, so it has to mention the listener as well. Remeasuring on refresh would be a separate decision about layout, and it isn't needed for a title or a button label.

A test should pin down the resets and the order. Show a message with all three extras, then a plain one, and check that the title and label match those of a fresh popup and that pressing the button does not run the first action. Then show a message whose action shows another, press once, and check that the popup is showing the second text. Finally, pass only a title and check that the button keeps its usual label. These need a real activity window, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Shows an error title and a scrollable message in a popup that fills the window, with one
  * acknowledge button. The constructor builds the PopupWindow and finds its views once, so the same
- * popup is reused for every message. showMessage and showMessageAt set the message text. They then
- * either refresh a popup that is already showing, or size the scroll area and show it centred.
- * Pressing the button runs userClickListener when one is set, then dismisses.
+ * popup is reused for every message. showMessage and showMessageAt set the message text, and can
+ * give that one message its own title, button label and acknowledge action. Whatever a message
+ * leaves out goes back to the layout's title and label, and to no action. They then either refresh
+ * a popup that is already showing, or size the scroll area and show it centred. Pressing the
+ * button dismisses the popup, then runs userClickListener when the message came with one.
  */
 package com.cylelor.trade.margin.withdrawlist;
 
@@ -36,18 +38,26 @@
     private Button knowButton;
 
     /**
-     * The user listener runs before dismiss, so it is called while the popup is still showing.
+     * The popup is dismissed before the user listener runs, so the listener can show a follow-up
+     * message in this same popup. The other way round, that message would be dismissed at once.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(userClickListener != null) {
-                userClickListener.onClick(v);
-            }
+            // Cleared before it runs: one press answers one message, and a follow-up message shown
+            // by the listener keeps the listener it brings.
+            final View.OnClickListener listener = userClickListener;
+            userClickListener = null;
             dismiss();
+            if(listener != null) {
+                listener.onClick(v);
+            }
         }
     };
 
+    /**
+     * Acknowledge action of the current message, or null when it has none. Every message sets it.
+     */
     private View.OnClickListener userClickListener;
 
     /**
@@ -55,6 +65,16 @@
      * StringUtils2.dipToPx.
      */
     private final int maxHeight = 200;
+
+    /**
+     * Title that the layout comes with, used for a message that has none of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Button label that the layout comes with, used for a message that has none of its own.
+     */
+    private CharSequence defaultButtonLabel;
 
     private Context context;
     
@@ -109,6 +129,22 @@
         titleText = (TextView) layout.findViewById(R.id.error_title);
         knowButton = (Button) layout.findViewById(R.id.has_know_button);
         knowButton.setOnClickListener(buttonClickListener);
+
+        // Read before any message is shown, while both views still hold the layout's texts.
+        defaultTitle = titleText.getText();
+        defaultButtonLabel = knowButton.getText();
+    }
+
+    /**
+     * Puts one message into the views. Everything is assigned each time, defaults included, so
+     * that nothing of the previous message is left in the reused popup.
+     */
+    private void setContent(String title, String message, String buttonLabel,
+            View.OnClickListener listener) {
+        titleText.setText(title != null ? title : defaultTitle);
+        messageText.setText(message);
+        knowButton.setText(buttonLabel != null ? buttonLabel : defaultButtonLabel);
+        userClickListener = listener;
     }
 
     public void dismiss() {
@@ -125,9 +161,23 @@
     }
 
     public void showMessageAt(View anchor, String message) {
-        messageText.setText(message);
-        // When the popup is already showing, only the text is refreshed, and the scroll height
-        // measured at show time is kept.
+        showMessageAt(anchor, null, message, null, null);
+    }
+
+    /**
+     * Shows a message with its own title, button label and acknowledge action.
+     *
+     * @param title       title for this message, or null for the layout's title
+     * @param buttonLabel button label for this message, or null for the layout's label
+     * @param listener    run once after the button has dismissed the popup, or null for none. The
+     *                    view it receives belongs to the dismissed popup, so it is no anchor for
+     *                    another message.
+     */
+    public void showMessageAt(View anchor, String title, String message, String buttonLabel,
+            View.OnClickListener listener) {
+        setContent(title, message, buttonLabel, listener);
+        // When the popup is already showing, only the texts and the listener are refreshed, and
+        // the scroll height measured at show time is kept.
         if (popupWindow == null || popupWindow.isShowing()) {
             messageText.invalidate();
         } else {
@@ -136,7 +186,16 @@
     }
 
     public void showMessage(String message) {
-        messageText.setText(message);
+        showMessage(null, message, null, null);
+    }
+
+    /**
+     * Shows a message with its own title, button label and acknowledge action. Null for any of the
+     * three means the layout's title, the layout's label, and no action.
+     */
+    public void showMessage(String title, String message, String buttonLabel,
+            View.OnClickListener listener) {
+        setContent(title, message, buttonLabel, listener);
         if (popupWindow == null || popupWindow.isShowing()) {
             messageText.invalidate();
             titleText.invalidate();
